When someone shares the invite page, a failed attempt looks the same as a working one. If WeChat is not installed, or is too old to post to Moments, tapping a WeChat target closes the share popup and nothing else happens. When a Weibo or QQ share fails or is cancelled, the user gets no message at all, only a debug log. Every share target should tell the user what went wrong, and successful Weibo and QQ shares should be confirmed, so that nobody is left wondering whether the invite was sent.

The share popup has two ways of sending content. The two WeChat targets call wechatShare with flag 0 or 1. That method builds a WXWebpageObject and a WXMediaMessage from asharePo and hands a SendMessageToWX.Req to wxApi.sendReq. The Weibo and QQ targets fill ShareSDK ShareParams and call share on the platform, with platformActionListener attached. The only user-facing message anywhere in this flow is the toast "目前还没有可分享内容", shown when asharePo is still null. Every other outcome is either silent or only logged.

On the WeChat side, wechatShare never asks whether WeChat can take the request. It throws away the boolean that wxApi.sendReq returns. The scene expression also means any non-zero flag asks for WXSceneTimeline, and older WeChat clients do not support timeline posts. So there are three silent dead ends: no client installed, a client too old for Moments, and a request the SDK refuses to send. In each case itemsOnClick still dismisses the popup right after wechatShare returns, so the page just comes back as if the share had happened.

On the ShareSDK side, onError and onCancel in platformActionListener each log a fixed tag with an empty message and do nothing else. onComplete logs and then calls finish(). A successful share closes the page with no confirmation, and a failed or cancelled one leaves the user on the page with no hint of what happened.

For WeChat I want to check the client before building the request, and only once asharePo is known to be non-null. That way the existing null-content toast keeps its place and its text. The check order is: is WeChat installed (wxApi.isWXAppInstalled()), then, for the timeline path only, is wxApi.getWXAppSupportAPI() at least the version from which timeline sharing is supported. I keep that threshold, 0x21020001, in a named private constant next to the other fields so the comparison reads clearly. The timeline check uses the same rule as the scene selection, flag != 0. Flag 2 therefore gets the same protection that flag 1 does, which matches the comment saying any non-zero flag posts to the timeline. The friend path (flag 0) skips the version check, because session sharing does not depend on it. If sendReq still returns false after both checks pass, a third toast says opening WeChat failed.

I considered building the message first and checking afterwards, but that decodes the launcher bitmap for nothing when the share cannot go out. Returning early keeps the expensive work behind the cheap checks. I also considered moving these checks into itemsOnClick before the call. wechatShare is package-visible and final, though, so it is the one place that both WeChat targets, and anything else in the package, pass through. Guarding there covers everyone. The popup dismissal in itemsOnClick stays as it is. The toast is what tells the user why nothing opened.

For Weibo and QQ, the callbacks gain toasts next to their existing log lines. The logs stay exactly as they are. ShareSDK callbacks do not necessarily arrive on the main thread, and a toast shown from a background thread can crash. So the toasts go through a small private helper that posts CustomToast.showText through runOnUiThread. I prefer this to calling CustomToast directly from the listener. It keeps the thread switch in one place, and the three callbacks stay one line longer each instead of growing an anonymous Runnable apiece.

The messages should name the platform, because the same listener serves both Weibo and QQ. A second private helper maps platform.getName() to a label: "微博" when it equals SinaWeibo.NAME, "QQ" when it equals QQ.NAME, and an empty string for anything else, including a null platform. With an empty label the messages still read naturally: "分享失败，请稍后重试", "已取消分享", "分享成功". I compare against the NAME constants the file already passes to ShareSDK.getPlatform, so the mapping cannot drift from the platforms actually requested.

onComplete keeps its call to finish(). The success toast is queued on the UI thread first and finish() follows, as today. The queued runnable still runs after finish() is requested, because finishing does not clear the main looper's queue. CustomToast probably shows through an application-level context, since it is called here without an activity argument, so the toast should survive the page closing. That is worth confirming in a test. I do not make WeChat close the page, because wxApi results never reach this listener. The existing comment in onComplete already says so and stays true.

The comment in the Weibo branch says errors and cancels only log, which is no longer true. I reword it to say that completion shows a toast and finishes, while errors and cancels show a toast and leave the page open. The comment at the top of wechatShare gains a sentence about the client checks. The scene-selection part of that comment stays accurate because the scene expression does not change.

Here are two examples, first under the present code and then under the new one. Take flag 1 with asharePo set, WeChat installed, and getWXAppSupportAPI() returning 0x21020000. Today the request is built with WXSceneTimeline, sent, and nothing visible happens. With the change, 0x21020000 < 0x21020001, so the user sees "当前微信版本过低，不支持分享到朋友圈" and no request is built. Now take flag 0 with WeChat not installed. Today sendReq is called and its result ignored. With the change, "您还没有安装微信，暂时无法分享" appears and the method returns before the thumbnail is decoded.

For a Weibo share that fails, onError today writes a debug line with the tag "分享失败" and nothing else. With the change, the same log line is written and "微博分享失败，请稍后重试" appears on the main thread. A cancelled QQ share shows "已取消QQ分享". A completed Weibo share shows "微博分享成功" and then closes the page, as before.

Some behaviour stays unchanged. With asharePo null, every share branch still shows "目前还没有可分享内容" first, because the new checks sit inside the non-null branch. No new public or protected member is introduced. The share(SharePo) callback, obtainContext and bindToLifecycleRxJava are untouched, so the presenter and the launching fragment see nothing new. The Robolectric setup in the existing test only builds and starts the activity, which does not touch any of these paths, so it keeps working.

A test should pin down several things. With content present and no WeChat client, wechatShare(0) shows the not-installed toast and sends nothing; under Robolectric, isWXAppInstalled is probably false, which makes this case easy to reach. With a client whose supported API is below the threshold, wechatShare(1) shows the version toast and wechatShare(0) does not. Invoking platformActionListener.onError and onCancel with a Weibo platform posts the platform-specific messages and leaves the activity running. onComplete posts the success message and marks the activity as finishing.

@@ -54,6 +54,10 @@
      */
     SharePo asharePo;
     private SharePresenter sharePresenter;
+    /**
+     * getWXAppSupportAPI() 返回值不低于该版本时，微信才支持分享到朋友圈
+     */
+    private static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,8 @@
                         sp.setImageUrl(asharePo.getImageUrl());
                         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                         // With platformActionListener attached, a completed Weibo or QQ share
-                        // finishes this activity, while errors and cancels only log.
+                        // shows a toast and finishes this activity, while errors and cancels
+                        // show a toast and leave the page open.
                         weibo.setPlatformActionListener(platformActionListener);
                         weibo.share(sp);
                     } else {
@@ -172,8 +177,18 @@
      */
     final void wechatShare(int flag) {
         // Any flag other than 0 posts to the timeline, not just 1: flag 0 selects WXSceneSession,
-        // while flag 1 or 2 selects WXSceneTimeline.
+        // while flag 1 or 2 selects WXSceneTimeline. Before anything is built, the installed
+        // WeChat client is checked, so a missing client or one too old for the timeline gets a
+        // toast instead of a request that goes nowhere.
         if (null != asharePo) {
+            if (!wxApi.isWXAppInstalled()) {
+                CustomToast.showText("您还没有安装微信，暂时无法分享");
+                return;
+            }
+            if (flag != 0 && wxApi.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_VERSION) {
+                CustomToast.showText("当前微信版本过低，不支持分享到朋友圈");
+                return;
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = asharePo.getJumpUrl();
             WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -188,7 +203,9 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene =flag==0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            wxApi.sendReq(req);
+            if (!wxApi.sendReq(req)) {
+                CustomToast.showText("打开微信失败，请稍后重试");
+            }
         } else {
             CustomToast.showText("目前还没有可分享内容");
         }
@@ -207,12 +224,14 @@
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
             Log.d("分享失败", "");
+            showShareResult(platformLabel(platform) + "分享失败，请稍后重试");
         }
 
         @Override
         public void onComplete(Platform platform, int action,
                                HashMap<String, Object> result) {
             Log.d("分享成功", "");
+            showShareResult(platformLabel(platform) + "分享成功");
             // Only a completed ShareSDK share closes the page; WeChat sends through wxApi never
             // reach this listener.
             finish();
@@ -221,8 +240,38 @@
         @Override
         public void onCancel(Platform platform, int action) {
             Log.d("分享取消", "");
+            showShareResult("已取消" + platformLabel(platform) + "分享");
         }
     };
+
+    /**
+     * ShareSDK 的回调不一定在主线程，提示统一切回主线程再弹出
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.showText(message);
+            }
+        });
+    }
+
+    /**
+     * 根据平台名称给出提示里使用的平台文字，未知平台返回空字符串
+     */
+    private String platformLabel(Platform platform) {
+        if (null == platform) {
+            return "";
+        }
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return "";
+    }
 
     protected void onDestroy() {
         super.onDestroy();
